On Android 14 and later the system no longer delivers the trim levels that report memory pressure directly; only the "UI hidden" and "background" levels still arrive. Our trim handling reacts to none of those, so on current devices the launcher never gives memory back when asked. Make it release memory there when the process goes to the background, and also when its UI is hidden while the device really is short of memory. An ordinary app switch with plenty of memory free must not trigger it. Behaviour on older Android releases stays exactly as it is.

The trim callback in the application class logs the level it receives and then tests it with `i >= 60 || i == 10 || i == 15`. Only when that holds does it run `ActionDispatcher5(6)` over the memory manager. In platform terms those numbers are moderate and complete, running low, and running critical, which is what the comment above the test says.

The trouble is which levels the platform still sends. From API level 34 on, apps are not notified of the running, moderate and complete levels any more. What remains is `TRIM_MEMORY_UI_HIDDEN`, which is 20, and `TRIM_MEMORY_BACKGROUND`, which is 40. Neither satisfies the present test, so on Android 14 and newer the dispatch is effectively dead code: the callback still logs and still calls the superclass, but the launcher's own release step never runs.

Take level 40 on an API 34 device with `appComponent` assigned. Today the log line reads "onTrimMemory (trimLevel=40)", then 40 fails all three comparisons and only the framework trim follows. With the new decision the same call logs the same text, finds that 40 is at least `TRIM_MEMORY_BACKGROUND`, dispatches action 6 once, and then calls the superclass as before.

Level 20 needs more care. A launcher's UI is hidden every time the user opens another app, so treating that level as pressure by itself would have the launcher drop memory on almost every app launch and probably rebuild it on the way home. That cost is only worth paying when the device is actually short. So for this level I ask `ActivityManager` for a `MemoryInfo` and go by its `lowMemory` field. With level 20 on API 34, `lowMemory` true gives a dispatch and `lowMemory` false gives none; today both give none.

The simplest alternative is to lower the first bound from 60 to 40 for everybody. I don't want that, because releases before Android 14 still receive the stronger levels, and there a background notice is only a mild hint that is deliberately ignored now. Level 40 on API 33 must keep doing nothing beyond the log and the superclass call. Hence the new rules sit behind a check on `Build.VERSION.SDK_INT`, and the old three comparisons come first and are unchanged on every release.

Another route is to stop relying on trim callbacks and poll the memory state on a timer. That means a scheduled job, a choice of interval and wakeups in a process that should be quiet when idle. The two remaining callbacks already mark the moments when giving memory back is least noticeable, because the UI is gone, so I stay with them and read the memory state only in the one case where the level alone is ambiguous.

For the background level I compare with `>=` instead of equality. The platform documentation advises this since intermediate values may appear, and anything from 60 up has already been accepted by the earlier test. The UI-hidden comparison is an exact one, so the other mild level, 5 for running moderate, stays ignored: it is no match for 10, 15 or 20 and is below 40.

The condition has grown past what reads well inside the callback, so the decision moves into a private method, with the memory query in a second small one. `Application` already implements `ComponentCallbacks2`, so the two level names resolve without an import; only `ActivityManager` and `Build` are needed. I write 34 as a named constant of our own, which does not depend on the SDK version the module compiles against. The older levels stay as bare numbers with their comment, since their platform constants are deprecated in recent SDKs.

What surrounds the decision stays put. The check that `appComponent` is assigned still comes first, so before that nothing extra happens, and the memory query is not made either. `MemoryManagementInstaller` sets that field itself when its context is this application, and it needs no change because the field and the dispatched action are the same. The superclass call still runs last. The doc comment on the callback gains a sentence on which levels count, because the answer now depends on the platform release.

One consequence is that a single trip to the background can dispatch twice: once when the UI is hidden on a device short of memory, and again when the background level arrives. The existing comment already says repeated trims dispatch the action again, and that remains the policy. I could remember that a release has happened and skip the second one, but work done while hidden may have filled memory again in between, so a second pass is not necessarily wasted. I still have to check that action 6 is cheap when there is little left to free, which it probably is.

The extra query is a call into the system service on the thread that runs the callback. It happens only for level 20 on API 34 and later, at most once per callback, and at a moment when no launcher UI is on screen. That seems an acceptable price for not emptying memory needlessly. I take `lowMemory` as the system reports it instead of inventing a margin over its threshold, since a tuned number would have nothing behind it yet.

Tests should pin down the combinations of level and release. On API 34, level 40 dispatches once, level 20 dispatches only when the reported memory state is low, and level 5 never does. On API 33, levels 20 and 40 never dispatch, even with low memory reported. On both, 10, 15, 60 and 80 dispatch as they do today. A last case with `appComponent` left null should confirm that level 40 on API 34 passes through quietly to the framework.

@@ -2,8 +2,10 @@
 
 import dralalio.launcher.core.startup.KoinInitializer;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.launcher.ActionDispatcher5;
 import coil3.SingletonImageLoader;
@@ -36,6 +38,12 @@
 
     public static boolean loggingEnabled;
     public static boolean debugEnabled;
+
+    /**
+     * First platform release (Android 14) that delivers only the UI-hidden and background trim
+     * levels. The levels that report memory pressure directly no longer arrive from there on.
+     */
+    private static final int SDK_WITH_REDUCED_TRIM_LEVELS = 34;
 
     public MemoryManagementInstaller appComponent;
 
@@ -77,15 +85,15 @@
 
     /**
      * Does nothing extra until appComponent has been assigned; before that, only the framework
-     * trim runs.
+     * trim runs. Which levels release memory after that depends on the platform release, see
+     * {@link #shouldReleaseMemory(int)}.
      */
     @Override
     public void onTrimMemory(int i) {
         MemoryManagementInstaller memoryManagementInstaller = this.appComponent;
         if (memoryManagementInstaller != null) {
             DebugLog.INSTANCE.log(BitmapUtils.concatWithInt("onTrimMemory (trimLevel=", i, ")"));
-            // moderate or complete, running low, running critical
-            if (i >= 60 || i == 10 || i == 15) {
+            if (shouldReleaseMemory(i)) {
                 // Action 6 is dispatched once per qualifying callback. Repeated trims dispatch it
                 // again.
                 memoryManagementInstaller.memoryManager.forEachReversed(new ActionDispatcher5(6));
@@ -94,6 +102,42 @@
         // The superclass call runs last, after the dispatch, whether or not anything was
         // dispatched.
         super.onTrimMemory(i);
+    }
+
+    /**
+     * Decides whether a trim level calls for giving memory back.
+     *
+     * <p>The levels that stand for real memory pressure always do. From Android 14 on they are
+     * never delivered, so the two remaining levels take their place there: going to the background
+     * always counts, a hidden UI only while the device is short of memory.
+     */
+    private boolean shouldReleaseMemory(int level) {
+        // moderate or complete, running low, running critical
+        if (level >= 60 || level == 10 || level == 15) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < SDK_WITH_REDUCED_TRIM_LEVELS) {
+            // The levels above still arrive on these releases, so the milder ones stay ignored.
+            return false;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // The launcher's UI is hidden each time another app opens. Releasing on every one of those
+        // would only make the way back home slower, so the device's own state decides.
+        return level == TRIM_MEMORY_UI_HIDDEN && isDeviceLowOnMemory();
+    }
+
+    /**
+     * Asks the system whether it currently considers the whole device, not just this process, to be
+     * low on memory.
+     */
+    private boolean isDeviceLowOnMemory() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     @Override
